Turbo only measures a bin's rise against the frame just before it. A note that swells over several frames is split into small per-frame rises that barely get boosted. The comparison is also tied to the frame size, so the same material reacts differently at different FFT lengths. I want an optional memory, set in seconds, so a rise can be judged against a slowly following reference instead of only the previous frame. With the memory at zero, which should be the default, the output must stay exactly as it is today.

Today `process` computes, for each bin, the difference between the current approximate magnitude and `state[i]`. It scales that by `correction` and clamps negative values to zero, and it boosts the bin by `1 + increase * boostFactor` before applying the overall `adjustFactor` attenuation. At the end of each bin it writes `state[i] = norm`. So the reference is always the input magnitude of the previous frame. A bin that climbs from 1.0 to 2.0 over four frames shows a rise of 0.25 per frame, while a bin that jumps from 1.0 to 2.0 in one frame shows a rise of 1.0 once. The effect strongly prefers one-frame steps. Gradual onsets are treated almost as steady tones, and at boost 4 a steady tone is halved.

What is missing is a reference with memory. I want the reference for each bin to follow the input with an adjustable lag, measured in real seconds. The obvious form is an exponential average: `state[i] = keep * state[i] + (1 - keep) * norm`, where `keep` is in [0, 1). With `keep` at 0 this gives exactly `norm`, so the current behaviour falls out as a special case and needs no separate branch.

A plain per-frame factor would be simpler, but it behaves badly across frame sizes. A factor of 0.5 per frame means a different time span at 512 bins than at 4096. The file already corrects for this on the boost side: `checkForChanges` derives `correction` from `spectrum.getRealDuration()`. I follow the same idea and make the new input a time constant in seconds. Then `keep = exp(-frameDuration / memory)`. To do that, `checkForChanges` has to keep the frame's real duration in a field alongside `correction`, and `process` computes `keep` once per call from that field and the new input. If memory is 0, or if no duration has been recorded yet, `keep` stays 0. This guards the division, and a missing duration falls back to the previous-frame comparison rather than freezing the reference. `checkForChanges` probably runs before the first `process`, but the guard costs nothing.

A symmetric average has a flaw for an attack detector. After a loud hit the reference stays high for a while. When the bin drops and then hits again at the same level, the second hit is measured against a still-inflated reference and gets little boost. So when the current magnitude is below the reference, the reference snaps down to it, and it only rises slowly. The reference becomes a floor that follows drops instantly and climbs with the memory time. That is what should judge a rise. With `keep` 0 both branches store `norm`, so the default output is unchanged bit for bit.

Here is the gradual-onset example with `keep` at 0.5, i.e. a memory of about `frameDuration / ln 2`. The bin goes 1.0, 1.25, 1.5, 1.75, 2.0. With the present lines the reference is always the previous value, so every frame sees a raw rise of 0.25. With the new lines the reference moves from 1.0 to 1.125, then about 1.31, 1.53, 1.77. The raw rises become 0.25, 0.375, about 0.44, about 0.47, then about 0.23 on the next frame held at 2.0. So the swell is boosted more as it builds, and the boost tails off once the level settles. Take a single step from 1.0 to 2.0 held afterwards: today it gets a raw rise of 1.0 once and 0 after. With `keep` 0.5 it gets 1.0, then 0.5, then 0.25, which stretches the emphasis over a few frames.

One edge case is the start. `createStates` allocates zeroed state, so on the first frame every bin rises from 0. That is already true today. With memory the reference also climbs from 0 over several frames, so the opening frames stay boosted a little longer. I accept this, because it only lasts on the order of the memory time. Changing the memory while running needs no reset, because the state still holds plain magnitudes and the next frame just uses the new `keep`. A bin at zero keeps the existing ratio-of-1 path, and the reference simply drops to zero at once.

Beyond `process` and `checkForChanges`, the header comment has to change. It currently says the state holds every bin's magnitude from the previous frame, which is no longer true once memory is set. The comment beside `checkForChanges` about duration changes only updating the correction needs the memory decay added. The comment on the stored magnitude has to describe the floor-following reference. The new input gets a range of 0 to 2 seconds with default 0. I leave its skill type as the bouncelet's, because `inBoost` is the only control promoted to simplified mode and the registration with `SkillType.SIMPLIFIED` should present the same controls as now.

A test should pin three things. First, with memory 0, output and state match the previous-frame behaviour exactly for any input sequence. Second, with a positive memory, a falling magnitude sets `state[i]` to the new magnitude. Third, a rising magnitude moves the state only part of the way, by `1 - keep` of the gap, with `keep` computed from the recorded duration. The gradual-ramp sequence above makes a good case for the growing rise values.

@@ -1,8 +1,11 @@
 /*
  * Boosts bins whose magnitude rises between frames and lowers steady ones, to emphasise attacks.
- * Each channel's state holds every bin's magnitude from the previous frame. checkForChanges
- * recomputes the rise scaling from the frame's real duration and reports a change when the bin
- * count differs. createStates records the new bin count and allocates zeroed per-channel state.
+ * Each channel's state holds every bin's reference magnitude. With no memory the reference is the
+ * magnitude from the previous frame; with a memory time it follows drops at once but climbs only
+ * gradually, so rises spread over several frames still count. checkForChanges recomputes the rise
+ * scaling from the frame's real duration, keeps that duration for the memory decay and reports a
+ * change when the bin count differs. createStates records the new bin count and allocates zeroed
+ * per-channel state.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.amplitude;
 
@@ -21,11 +24,13 @@
 
     public InSpectrum inAudio = new InSpectrum("in", "Input audio spectrum");
     public InDouble inBoost = new InDouble("boost", "Boost amount", 5.0, 0.0, 25.0);
+    public InDouble inMemory = new InDouble("memory", "Reference memory in seconds (0 = previous frame only)", 0.0, 0.0, 2.0);
 
     public OutSpectrum outAudio = new OutSpectrum("out", "Output audio spectrum");
 
     private int nbBins = 0;
     private double correction;
+    private double frameDuration = 0.0;
 
     public Turbo() {
         super("audio.effect.spectrum.amplitude.turbo", "Boost rhythmics");
@@ -37,9 +42,11 @@
     public boolean checkForChanges() {
         SpectrumData spectrum = inAudio.peek();
 
-        correction = spectrum.getRealDuration() * BOOST_CORRECTION;
+        frameDuration = spectrum.getRealDuration();
+        correction = frameDuration * BOOST_CORRECTION;
 
-        // Only a bin-count change is reported; changes in duration just update the correction.
+        // Only a bin-count change is reported; changes in duration just update the correction
+        // and the memory decay.
         if (spectrum.nbBins != nbBins)
             return true;
         return false;
@@ -58,6 +65,14 @@
         // This is overall attenuation that grows with boost. At boost 4 it is 1/(1+1) = 0.5, so a
         // bin that holds steady is halved.
         double adjustFactor = 1. / (1. + boostFactor / BUFF_CORRECTION);
+        // The reference climbs towards the current magnitude with the memory time as its time
+        // constant, measured in real seconds so the feel does not depend on the frame size. A
+        // memory of 0 keeps nothing and reproduces the plain previous-frame comparison.
+        double memory = inMemory.read();
+        double keep = 0.0;
+        if (memory > 0.0 && frameDuration > 0.0) {
+            keep = Math.exp(-frameDuration / memory);
+        }
         for (int i = 0; i < input.length; i++) {
             double norm = input[i].magApprox();
             // Only rises count, and falling magnitudes are clamped to no boost. At boost 4, a bin
@@ -72,9 +87,15 @@
             double ratio = norm == 0.0 ? 1.0 : newNorm / norm;
             output[i].set(input[i]);
             output[i].mul((float) ratio);
-            // The unmodified input magnitude is stored, so the next frame measures its rise
-            // against the input rather than the boosted output.
-            state[i] = norm;
+            // The reference is built from the unmodified input magnitude, so the next frame
+            // measures its rise against the input rather than the boosted output. It drops to the
+            // current magnitude at once, so a repeated hit after a dip is measured in full, and
+            // only climbs gradually. With keep at 0 both branches store the current magnitude.
+            if (norm < state[i]) {
+                state[i] = norm;
+            } else {
+                state[i] = keep * state[i] + (1.0 - keep) * norm;
+            }
         }
     }
 }
